The frame cutting code spells out the same eight-argument frame construction three times, reading the URI and adding the clip start in each place, with the argument order repeated by hand. When frames run over the whole composite, the code also searches the segment list from the first entry for every frame, even though frames are produced in time order. This makes the two modes hard to compare and easy to get out of step. The frame layout should be built in one consistent way while producing exactly the frames, clip times and widths it gives today.

Today `load` has two branches and `buildStepModels` has a third loop. Each of them ends in a `new Frame(...)` call that reads `segment.getSource().getUri()`, adds something to `segment.getStartMs()` for the clip time, and then passes strip start, strip end, width, segment index and the two flags. The eight positional arguments are kept in the same order by hand in three places. In the per-segment branch the clip time is `segment.getStartMs() + t`. In the whole-composite branch it is `segment.getStartMs() + t - segmentStart`. In the step models it is plain `segment.getStartMs()`. These are one idea, "a segment's start plus an offset into it", written three ways. The comment in the per-segment branch even has to explain the flags as "the seventh argument" and "the eighth", which shows how opaque the call has become.

I want one private helper that takes the segment, its index, the offset into the segment, the strip start and end, the width in pixels, and the two flags, and builds the `Frame`. The width stays a parameter instead of being computed inside, because `buildStepModels` uses the fixed `stepSize` while `load` uses `sizeOf(end - t, step)`. Folding `sizeOf` into the helper would leave the step models out, and they are the third copy I want to remove. With the offset passed in, the three callers pass `t`, `t - segmentStart` and `0L`. The helper adds them to `getStartMs()` exactly as the inline code does now.

The second awkward spot is the whole-composite branch. For every `t` it resets `segmentStart` to zero and walks the segments from the first. It stops at the first one where `t < segmentStart + segment.getDurationMs()`, or at the last segment. Since `t` only increases, any segment that was already passed for an earlier `t` is also passed for every later one. A cursor that keeps its index and its running `segmentStart` between frames, and only moves forward, finds the same segment. The advance condition is the negation of the current match condition: move on while the index is not the last one and `t >= segmentStart + duration`. That keeps the rule that the last segment absorbs any `t` beyond the summed durations. The nested loop with its `break` becomes a short `while` followed by one helper call, and the body reads as "find the segment, emit the frame".

I considered folding both modes into one loop, for example treating the per-segment mode as a whole-composite cut that restarts at each boundary. The two modes differ in where `t` starts, in what `end` is clamped to, and in how the last flag is set: `end == duration` per segment versus `end == total` overall. Merging them would hide those differences behind extra conditions, which is the opposite of simplifying. Sharing the frame construction is where the real duplication lies, so the two loops stay separate.

The cursor brings one edge case. The old inner scan simply added nothing when the segment list was empty. The cursor reads `segments.get(index)` directly, so an empty list would throw. I add an early return of the empty list when there are no segments, before choosing the branch. In the per-segment mode an empty list already yields no frames, and in the whole-composite mode the old code also yielded none, so callers get the same empty result. Zero-length segments behave as before: for such a segment, `t < segmentStart + 0` is false whenever `t >= segmentStart`, so the old scan stepped past it, and the cursor's `t >= segmentStart + 0` steps past it too.

As a worked example, take segments of 3000 and 2000 ms whose durations add up to a 5000 ms total, with the 2000 ms step that every caller passes, in whole-composite mode. At `t` 0 the cursor stays on segment 0, giving clip time start0 + 0 and strip 0 to 2000. At `t` 2000, 2000 is below 3000, so it stays on segment 0, giving clip start0 + 2000 and strip 2000 to 4000. At `t` 4000, 4000 is at least 3000, so `segmentStart` becomes 3000 and the index moves to 1. That is the last index, so it stops there, giving clip start1 + 1000 and strip 4000 to 5000. The width is `sizeOf(1000, 2000)`, which is half of `frameSize`, and the last flag is true because `end == total`. The present code gives the same three frames. It reaches them after one, one and two segment comparisons, scanning from the first segment each time.

In per-segment mode with the same two segments, the first segment gives frames at `t` 0 and 2000 with strip times 0 to 2000 and 2000 to 3000. The second has width `sizeOf(1000, 2000)` and is marked last and divided, since there are two segments. The second segment restarts with offset 3000 and gives one frame from 3000 to 5000, also last and divided. Through the helper the arguments are `t`, `offset + t`, `offset + end` and `sizeOf(end - t, step)`. The width is computed from `end - t` exactly as before, so the values match the current ones.

`buildStepModels` keeps its own offset loop and passes `0L` as the offset into the segment and `stepSize` as the width. Its flags stay `true` and `segments.size() > 1`. Every step item therefore keeps its current picture time, span and width.

The comment above the per-segment `frames.add` talks about the seventh and eighth constructor arguments. After the change that call goes through the helper, so the comment has to describe the last and divided flags by meaning instead of by position. The comment in the whole-composite branch says segments "are scanned from the first", which will no longer be true. I rewrite it to describe the forward-only cursor and keep its 3000/2000 example, which still holds. The class-level notes on each mode still describe the behaviour accurately and need no change.

Nothing visible to callers changes. `load` and `buildStepModels` keep their signatures, the constructor is untouched, and the list contents and order stay the same. The cut, merge, speed and tools seek views all call `load` with 2000 ms, in both modes, and merge also calls `buildStepModels`. They get identical lists.

The existing tests build frames from a two-part composite in both modes. They should pin down, for the whole-composite mode, that a frame whose start falls inside the second part carries the second part's index and a clip time of its start plus the distance past the boundary. They should also check that the last frame has the narrowed width and the last flag. A case with an empty composite returning an empty list in both modes is worth adding, since the cursor is the one place that now depends on the early return.

@@ -40,6 +40,9 @@
     public List<Frame> load(SourceComposite composite, long step) {
         List<Frame> frames = new ArrayList<>();
         List<Segment> segments = composite.getSegments();
+        if (segments.isEmpty()) {
+            return frames;
+        }
         if (bySegment) {
             long offset = 0L;
             for (int i = 0; i < segments.size(); i++) {
@@ -52,31 +55,29 @@
                     long end = Math.min(duration, t + step);
                     boolean last = end == duration;
                     // Clip time is the segment's own start plus t, while the strip times add the
-                    // durations of earlier segments. The seventh argument is true for a segment's
-                    // final frame; the eighth is true only if, in addition, there are two or more
-                    // segments.
-                    frames.add(new Frame(segment.getSource().getUri(), segment.getStartMs() + t, offset + t, offset + end,
-                            sizeOf(end - t, step), i, last, last && segments.size() > 1));
+                    // durations of earlier segments. last marks a segment's final frame; that frame
+                    // is also flagged as divided only if there are two or more segments.
+                    frames.add(frameOf(segment, i, t, offset + t, offset + end, sizeOf(end - t, step), last,
+                            last && segments.size() > 1));
                 }
                 offset += duration;
             }
         } else {
             long total = composite.getTotalDurationMs();
+            // t only grows, so the segment holding it is found by moving on from the one that held
+            // the previous frame, never back. The last segment also takes any t past the summed
+            // durations. With segments of 3000 and 2000 ms, t 3500 maps to the second segment at
+            // its start plus 500.
+            int index = 0;
+            long segmentStart = 0L;
             for (long t = 0L; t < total; t += step) {
                 long end = Math.min(total, t + step);
-                long segmentStart = 0L;
-                for (int i = 0; i < segments.size(); i++) {
-                    Segment segment = segments.get(i);
-                    // Segments are scanned from the first, and the last one also takes any t past
-                    // the summed durations. With segments of 3000 and 2000 ms, t 3500 maps to the
-                    // second segment at its start plus 500.
-                    if (t < segmentStart + segment.getDurationMs() || i == segments.size() - 1) {
-                        frames.add(new Frame(segment.getSource().getUri(), segment.getStartMs() + t - segmentStart, t, end,
-                                sizeOf(end - t, step), i, end == total, false));
-                        break;
-                    }
-                    segmentStart += segment.getDurationMs();
+                while (index < segments.size() - 1 && t >= segmentStart + segments.get(index).getDurationMs()) {
+                    segmentStart += segments.get(index).getDurationMs();
+                    index++;
                 }
+                frames.add(frameOf(segments.get(index), index, t - segmentStart, t, end, sizeOf(end - t, step),
+                        end == total, false));
             }
         }
         return frames;
@@ -89,11 +90,21 @@
         long offset = 0L;
         for (int i = 0; i < segments.size(); i++) {
             Segment segment = segments.get(i);
-            steps.add(new Frame(segment.getSource().getUri(), segment.getStartMs(), offset, offset + segment.getDurationMs(),
-                    stepSize, i, true, segments.size() > 1));
+            steps.add(frameOf(segment, i, 0L, offset, offset + segment.getDurationMs(), stepSize, true,
+                    segments.size() > 1));
             offset += segment.getDurationMs();
         }
         return steps;
+    }
+
+    /**
+     * One frame of {@code segment}, showing its picture {@code clipOffset} ms past the segment's
+     * start, spanning {@code startMs} to {@code endMs} of the strip at {@code width} px.
+     */
+    private Frame frameOf(Segment segment, int index, long clipOffset, long startMs, long endMs, int width,
+                          boolean last, boolean divided) {
+        return new Frame(segment.getSource().getUri(), segment.getStartMs() + clipOffset, startMs, endMs, width, index,
+                last, divided);
     }
 
     private int sizeOf(long duration, long step) {
